When the ad sends setResizeProperties or setExpandProperties with a number that is present but does not parse (for example height "abc" or "50.5"), the bridge quietly drops that value and carries on. It throws away the earlier properties, stores defaults in their place and, for resize, hands the controller a half-default set that a later resize will act on. A call like that should be refused instead. The page should get an MRAID error event naming the call, and the properties stored earlier should stay in effect. Absent values should keep today's behaviour.

Today the setResizeProperties case starts by replacing the resizeProperties field with a fresh ResizeProperties. Only after that does it try to parse width, height, offsetX and offsetY out of the decoded parameter map. Each parse sits in its own try with an empty catch for NumberFormatException. A value that is present but malformed therefore leaves that one field at the class default, and the other fields keep whatever parsed. At the end the case always calls controller.setResizeProperties with the result, even when every value is a default.

setExpandProperties works the same way for width and height. It replaces expandProperties first and swallows any parse failure. Then, provided the handler knows this bridge, it always posts an ExpandAction. That action probably reads bridge.expandProperties and passes them on to the controller's expand together with the current state.

The result is that one typo in the page's numbers silently wipes out a good earlier call. Suppose the page first sends width=320&height=250&offsetX=0&offsetY=0 and later sends width=320&height=abc&offsetX=0&offsetY=0. After the second call, resizeProperties holds width 320 with height at the class default, and that object has already gone to the controller. The page hears nothing about the problem. When it next calls resize, the geometry works from the default height. If that default is below 32, which is probably so, the page sees "Size must be at least the minimum close area size." That error blames the resize call and not the property call that caused it.

What I want is simple. A property call carrying a malformed number is refused as a whole. The page gets an error through the existing sendErrorMessage path, the stored properties stay exactly as they were, and nothing is passed on or posted. MRAID's error event takes the name of the action that failed, so I use "setResizeProperties" and "setExpandProperties" as the action strings. The messages stay plain literal text, like every other sendErrorMessage call in this file.

One way to do this would be to rewrite each of the six catch blocks so it restores the previous object, reports and returns. I prefer a single validation pass over the relevant keys that runs before anything is replaced. That keeps the ordering obvious: nothing about the stored state changes until the input is known to be acceptable. It also means both cases share one small helper instead of carrying six copies of the same error handling. The helper takes the raw HashMap, in the file's existing style, plus the key names. It reports true as soon as one of those keys has a value that Integer.parseInt rejects. Keys that are absent are skipped.

Because the helper calls the same Integer.parseInt that the existing assignments call, a value that passes the check will also parse in the assignment below. The old empty catch blocks therefore stay as they are. They become a harmless second guard, and I leave them alone rather than churning lines that still work.

Absent values deliberately keep today's behaviour. The existing comments say that values the page omits revert to the class defaults instead of keeping earlier ones, and that a call with no parameters at all still passes fresh defaults to the controller. Neither of those changes. For an empty map the helper finds nothing to check, so the case proceeds just as before. allowOffscreen and customClosePosition are not numbers. They already have defined fallbacks, namely exact "true" and 3 for missing or unknown positions, so I do not validate them.

For the first example the outcome changes as follows. Today, width=320&height=abc leaves resizeProperties as a new object with width 320 and the default height, and the controller is told. With the new check, the page's mraid.fireErrorEvent receives 'Invalid resize properties.' and 'setResizeProperties'. The resizeProperties field is still the very object from the earlier good call, and controller.setResizeProperties is not reached. A well-formed call such as width=300&height=250 with no offsets passes the check, and it goes on exactly as it does today: fresh object, width 300, height 250, offsets at their defaults, controller informed.

For expand, width=abc&height=480 currently rebuilds expandProperties with the default width and height 480, then posts an ExpandAction. Under the new lines the page gets 'Invalid expand properties.' and 'setExpandProperties'. expandProperties is untouched and no ExpandAction is posted for that call. I put the check ahead of both the rebuild and the isUnknownBridge test. That way a malformed call never replaces the field, whether or not the handler knows this bridge. A well-formed call keeps the current order: rebuild the field, then the bridge check, then post.

Some edge cases matter because Integer.parseInt is strict. An empty value such as "width=" decodes to an empty string and is now refused. So are " 320" with a leading space and decimals like "50.5", all of which used to fall back to the default without notice. Values beyond the int range are refused too. That strictness is the same one the existing assignments already apply; the difference is only that failure is now reported instead of hidden. I still have to check that the page's own script never sends keys like offsetX with a placeholder string when the ad leaves them unset. If it did, such calls would now be refused, but the page side probably omits keys it has no value for.

sendErrorMessage returns early when isClosed is true. That cannot happen here, because the whole mraid branch already returns when the bridge is closed, so the error really reaches the page. Returning from inside the switch matches how the other cases bail out, such as the isUnknownBridge checks and the resize refusals.

A few comments become false and need fixing. The resize case says numbers that "fail to parse keep the default", and the expand case says "unparseable values keep the defaults". Both must now say that such values refuse the call. The class header describes the resize, orientation and expand properties kept in fields, so it gains a sentence on refusal. The two field declarations get short notes saying they are replaced only by an accepted call, since resize and ExpandAction read them later.

A test should pin down several things. First, a malformed height in setResizeProperties evaluates exactly mraid.fireErrorEvent('Invalid resize properties.','setResizeProperties'); on the web view, leaves resizeProperties as the same instance and never calls controller.setResizeProperties. Second, an empty query still passes a fresh default ResizeProperties to the controller. Third, a call with only width and height still succeeds with default offsets. Fourth, a malformed expand width posts no ExpandAction and leaves expandProperties as the same instance. Fifth, a malformed value under an unrelated key, such as allowOffscreen=maybe, is not treated as an error.

@@ -6,7 +6,9 @@
  * commands go to the MraidBridgeHandler held in controller, usually after an isUnknownBridge check
  * and as a task posted through postTask. "bridge" commands raise ad events on bridgeHandler's host
  * instead. Properties the page sets (orientation, resize, expand) are kept in fields so later
- * commands such as resize can read them.
+ * commands such as resize can read them. A resize or expand property call carrying a number that
+ * does not parse is refused with an error to the page and leaves the stored properties as they
+ * were.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -52,8 +54,14 @@
      * 0 counts as closed.
      */
     public MraidAdConfig placement;
+    /**
+     * Replaced only by a setExpandProperties call whose numbers all parse; read by ExpandAction.
+     */
     public MraidExpandProperties expandProperties = new MraidExpandProperties();
     public OrientationProperties orientationProperties = new OrientationProperties();
+    /**
+     * Replaced only by a setResizeProperties call whose numbers all parse; read by resize.
+     */
     public ResizeProperties resizeProperties = new ResizeProperties();
     public MraidContext bridgeHandler;
     /**
@@ -182,6 +190,25 @@
         webView.evaluate(js);
     }
 
+    /**
+     * Returns true when any of the named parameters is present but is not a whole number that
+     * Integer.parseInt accepts. Absent parameters are not malformed.
+     */
+    private static boolean hasMalformedNumber(HashMap params, String... keys) {
+        for (String key : keys) {
+            String value = (String) params.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*******************************************************
      * Dispatches
      *
@@ -491,10 +518,17 @@
                     bridge1.postTask(new CloseAction(bridge1));
                     break;
                 case "setResizeProperties":
-                    // Each setResizeProperties starts from a fresh ResizeProperties, so values the
-                    // page omits revert to that class's defaults rather than keeping earlier ones.
-                    // Numbers that are absent or fail to parse keep the default, and
-                    // allowOffscreen is true only for the exact text "true". A missing or unknown
+                    // A width, height, offsetX or offsetY that is present but does not parse as a
+                    // whole number refuses the whole call: the page gets an error, the earlier
+                    // properties stay in place and the controller is not told.
+                    if (hasMalformedNumber(params, "width", "height", "offsetX", "offsetY")) {
+                        sendErrorMessage("Invalid resize properties.", "setResizeProperties");
+                        return;
+                    }
+                    // Otherwise each setResizeProperties starts from a fresh ResizeProperties, so
+                    // values the page omits revert to that class's defaults rather than keeping
+                    // earlier ones. Numbers that are absent keep the default, and allowOffscreen
+                    // is true only for the exact text "true". A missing or unknown
                     // customClosePosition becomes 3, the code used here for "top-right". With no
                     // parameters at all, none of these assignments run.
                     resizeProperties = new ResizeProperties();
@@ -560,8 +594,15 @@
                     controller.setCloseCounter(seconds);
                     break;
                 case "setExpandProperties":
-                    // Expand properties are likewise rebuilt on each call, and only width and
-                    // height are read; unparseable values keep the defaults. An ExpandAction is
+                    // A width or height that is present but does not parse refuses the call in the
+                    // same way: the page gets an error, expandProperties is kept and no
+                    // ExpandAction is posted.
+                    if (hasMalformedNumber(params, "width", "height")) {
+                        sendErrorMessage("Invalid expand properties.", "setExpandProperties");
+                        return;
+                    }
+                    // Otherwise expand properties are likewise rebuilt on each call, and only width
+                    // and height are read; absent values keep the defaults. An ExpandAction is
                     // then posted for this bridge.
                     expandProperties = new MraidExpandProperties();
                     if (!params.isEmpty()) {
